The part of the payment log helper that works out who called log is harder to follow than its job warrants. It fills in a small mutable holder field by field inside nested conditions, one of which covers a case that cannot occur. The stack depth it relies on is written as an unexplained sum at the call. Please simplify this so that finding the caller and wording it are easy to read apart, and the depth is explained where it is set. Existing calls must compile unchanged, and every logged line must keep its exact text, including when the stack is too short.

The log method needs two pieces of text about its caller: a short name such as Foo|bar, and a file and line in brackets. Today both come from getCallerInfo, which creates a StackInfo with two empty strings, takes the current stack trace, and assigns the fields along the way. The format string places the message between the two pieces, and that is the reason a pair has to travel back to log at all.

The awkwardness comes from that holder. StackInfo exists only to carry two strings across one call, and because it starts out blank and is filled in later, I have to trace every branch to know what it holds at the end. There are three outcomes: both fields set, only the tag set to TAG, or both left empty. The last one happens silently, when the class name is empty, and nothing in the method says that it is intended.

That third outcome cannot arise from a real trace. A StackTraceElement refuses a null class name when it is constructed, and a running frame always belongs to a class that has a name. Thread.getStackTrace is likewise documented to return an array, of zero length at worst, so the null test on the trace guards nothing either. The length test is different: it is what keeps the index in range, so it stays. With the class name check gone, TextUtils has no further use here and its import goes as well.

The platform already has a type that carries everything log wants, namely StackTraceElement. So I let getCaller return the frame itself, or null when the trace is too short, and put the wording in two small methods, describeMethod and describeLocation. Each has one early return for the missing frame and one expression for the normal case. I considered keeping StackInfo with a constructor and final fields, but that still leaves a class whose only purpose is to copy parts of another object. Building one combined string is not possible either without changing the text, since the message sits in the middle.

The depth deserves care. The call passes 3 + 1, and the neighbouring comment speaks of index 4, so a reader has to match the two up. Only this one call uses the parameter, so a level argument offers flexibility that nobody needs. I name the value CALLER_FRAME, set it to 4, and put the warning about wrapper frames beside it. The number is right only if log calls getCaller directly, as it calls getCallerInfo now, so the lookup must not be moved inside describeMethod or describeLocation. Those two receive a frame that is already chosen, and therefore add nothing to the captured stack.

Take a caller in class com.x.Foo, method bar, at line 42 of Foo.java, logging "sign failure". Under the present lines the tag becomes Foo|bar and the location becomes (Foo.java:42) with a space on either side. Under the new lines describeMethod takes the text after the last dot, joins it to the method name with the same bar, and describeLocation builds the same bracketed text with the same outer spaces. The arguments reach logger.debug in the same order under the same format, so the line is identical.

Now take a trace of exactly four elements. The present test asks whether 4 is greater than 4, which is false, so the tag is third_pay_log and the location stays empty. In the new lines the same comparison makes getCaller return null, describeMethod returns TAG and describeLocation returns an empty string. With five elements the comparison holds and the last element is used in both versions. A class name with no dot also behaves alike, because lastIndexOf gives -1 and the substring starts at 0. A frame without a file name still prints the word null, as string joining does today.

The channel classes elsewhere in the program call log as a static method with two strings, and that signature does not move. Everything I replace is private, so no caller has to change. The trailing comment on the location argument says it is the method name plus a line number, which is wrong today because the location holds the file name; I drop it, as describeLocation speaks for itself.

A test should pin the logged text, not the helpers. Calling log from a known method and checking that the first argument names that class and method would catch a shifted frame, which is the likeliest way to break this later. It should also check that the location carries the test's own file name and line. Frame numbering depends on the runtime, so such a test probably has to run on a device or emulator to mean anything.

@@ -4,8 +4,6 @@
  * print. debug logs the channel and text with no stack lookup.
  */
 package com.didi.payment.thirdpay.util;
-
-import android.text.TextUtils;
 
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
@@ -17,20 +15,22 @@
 
     private static String TAG = "third_pay_log";
 
+    // Index of log's caller in the stack trace. It is tied to log calling getCaller directly; an
+    // extra wrapper frame in between would shift which frame is reported.
+    private static final int CALLER_FRAME = 4;
+
     //输出通道
     public static void log(String channel, String log) {
         Logger logger = LoggerFactory.getLogger(TAG);
 
-        // Index 4 is tied to log calling getCallerInfo directly; an extra wrapper frame in between
-        // would shift which frame is reported.
-        StackInfo callerInfo = getCallerInfo(3 + 1);
+        StackTraceElement caller = getCaller();
 
         print(channel, log);
 
         logger.debug("%s %s %s",
-                callerInfo.tag,
+                describeMethod(caller),
                 log,
-                callerInfo.location);//methodName + (line number)
+                describeLocation(caller));
     }
 
     /**
@@ -44,38 +44,30 @@
         // console output is disabled
     }
 
-    private static StackInfo getCallerInfo(int level) {
-        StackInfo stackInfo = new StackInfo();
-
+    // Returns null when the trace is too short to reach the caller.
+    private static StackTraceElement getCaller() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
-        if (stackTrace != null && stackTrace.length > level) {
-            StackTraceElement stackTraceElement = stackTrace[level];
-            String className = stackTraceElement.getClassName();
-            if (!TextUtils.isEmpty(className)) {
-                // For class com.x.Foo and method bar this gives Foo|bar; a name with no dot keeps
-                // its full text, since lastIndexOf returns -1.
-                stackInfo.tag = className.substring(className.lastIndexOf(".") + 1, className.length())
-                        + "|"
-                        + stackTraceElement.getMethodName();
+        return stackTrace.length > CALLER_FRAME ? stackTrace[CALLER_FRAME] : null;
+    }
 
-                stackInfo.location = " (" +
-                        stackTraceElement.getFileName() +
-                        ":" +
-                        stackTraceElement.getLineNumber() +
-                        ") ";
-            }
-        } else {
-            // A trace too short to reach the level gives the fixed tag and an empty location.
-            stackInfo.tag = TAG;
+    private static String describeMethod(StackTraceElement caller) {
+        if (caller == null) {
+            return TAG;
         }
 
-        return stackInfo;
+        // For class com.x.Foo and method bar this gives Foo|bar; a name with no dot keeps
+        // its full text, since lastIndexOf returns -1.
+        String className = caller.getClassName();
+        return className.substring(className.lastIndexOf(".") + 1) + "|" + caller.getMethodName();
     }
 
-    private static class StackInfo {
-        private String tag = "";
-        private String location = "";
+    private static String describeLocation(StackTraceElement caller) {
+        if (caller == null) {
+            return "";
+        }
+
+        return " (" + caller.getFileName() + ":" + caller.getLineNumber() + ") ";
     }
 
 
